On the residents wall, members sort by area only, so within one area the people currently on duty can end up behind colleagues who are not. Offer an optional ordering that keeps the areas as they are but lists on-duty members first in each, leaving the default sort untouched.

The natural order in compareTo looks at nothing but areaTypeSort. Two members with the same value compare as 0, and so do two members that both lack one. A stable sort then leaves them in whatever order they arrived, although a visitor probably looks first for whoever is on duty. The entry already knows this through itemType, where 2 marks a member on duty; the comparison just never consults it.

The tempting route is to add the duty check to compareTo itself. I decide against it, because every existing sort of these entries would silently change its result, and the request is for an option. A separate Comparator constant, ON_DUTY_FIRST, lets a screen choose the new order explicitly. It calls compareTo first and only breaks ties, so the area rule, including the late place of entries without a sort value, stays defined once. I base the check on itemType rather than on the duty list, since that is the value that decides which kind of card a row is, and it needs no look into a list that may be null. A small isOnDuty method gives that check a name and keeps the number 2 in one place.

Take four entries arriving as A (sort 1, type 1), C (no sort, type 2), D (sort 2, type 1) and B (sort 1, type 2). Today they sort to A, B, D, C. With ON_DUTY_FIRST, A against B ties on area, Boolean.compare gets true and false and returns a positive number, so B moves ahead and the result is B, A, D, C. C is on duty but still comes last, because duty never outranks area.

A test should pin down that example, and also that two on-duty members of one area compare as 0 and keep their arrival order. It should check that two entries without a sort value are still split by duty, and that sorting the same four entries by natural order gives A, B, D, C as before. Nothing stored or passed between screens changes, as the comparator only reads existing fields.

@@ -12,6 +12,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -149,6 +150,24 @@
     }
 
     /**
+     * Same area order as compareTo, but within one area the members on duty come first.
+     */
+    public static final Comparator<CommmitteeWallInfo> ON_DUTY_FIRST = new Comparator<CommmitteeWallInfo>() {
+        @Override
+        public int compare(CommmitteeWallInfo a, CommmitteeWallInfo b) {
+            int byArea = a.compareTo(b);
+            if (byArea != 0) return byArea;
+            // Arguments swapped on purpose: true sorts after false, and on duty has to lead.
+            return Boolean.compare(b.isOnDuty(), a.isOnDuty());
+        }
+    };
+
+    public boolean isOnDuty() {
+        // itemType 2 is the card of a member on duty.
+        return itemType == 2;
+    }
+
+    /**
      * Same member of the same station, same entry; the selection flag is left out so toggling it
      * keeps the entry findable in a HashSet.
      */
